The unwrapping request transformer only treats an envelope code of 0 as success. Services that signal success with another code, such as 200, end up with every successful response turned into an error. Callers need a way to state the success code while the current default behaviour stays as it is.

Today `_io_main()` maps each `ApiResult<T>` through a single check, `result.getCode() != 0`. Any envelope whose code is not 0 is thrown as `ApiException(code, msg)`, and the rest of the chain sends that error through `HttpResponseFunc`. The 0 is hard-wired inside the anonymous `Func1`, so nobody can reuse the unwrapping, threading and error mapping for a backend with a different convention. The only options are to copy the whole transformer or to rewrite envelopes before they arrive. The base API layer already accepts a caller-supplied transformer instead of `_io_main()`, so a ready-made transformer that takes a success code fits what callers already do.

I want an overload `_io_main(final int successCode)` that holds the existing body, comparing against `successCode` instead of 0. The no-argument `_io_main()` then just returns `RxSchedulers.<T>_io_main(0)`. I write the explicit type witness so the inference does not depend on the return context, which matches how callers already invoke these methods. A global mutable success code would be the other option, but it would quietly change every caller at once. A per-call argument keeps the choice local. `apply_io_main` has the same 0 check, but it only passes values through unchanged, so I leave it alone and keep this change to the unwrapping transformer.

Existing calls such as `RxSchedulers.<DeviceBean>_io_main()` and the untyped `RxSchedulers._io_main()` inside a conditional still resolve to the no-argument method. They get exactly the same stream as before, because the method delegates with 0. The inline example comment refers to code 0, so it needs to state that it describes the case where `successCode` is 0. The class javadoc on `_io_main()` stays accurate. A test should pin down three things: the default still fails on a nonzero code, a custom code emits data, and a custom code rejects 0.

Take an envelope with code 200 and data D. Under the present lines it fails as `ApiException(200, msg)`. Under the new lines, `_io_main()` still fails the same way, while `_io_main(200)` emits D. An envelope with code 0 run through `_io_main(200)` fails as `ApiException(0, msg)`. Null data with a matching code is still emitted as null.

@@ -61,15 +61,24 @@
      * failures reach the subscriber as ApiException.
      */
     public static <T> Observable.Transformer<ApiResult<T>, T> _io_main() {
+        return RxSchedulers.<T>_io_main(0);
+    }
+
+    /**
+     * Same as _io_main(), for services whose envelope marks success with another code: successCode
+     * gives data, any other code fails with ApiException(code, msg); failures reach the subscriber
+     * as ApiException.
+     */
+    public static <T> Observable.Transformer<ApiResult<T>, T> _io_main(final int successCode) {
         return new Observable.Transformer<ApiResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResult<T>> observable) {
                 return observable.map(new Func1<ApiResult<T>, T>() {
                     @Override
                     public T call(ApiResult<T> result) {
-                        // Example: code 0 with data D emits D; code 5 with message m fails as
-                        // ApiException(5, m).
-                        if (result.getCode() != 0) {
+                        // Example: with successCode 0, code 0 with data D emits D; code 5 with
+                        // message m fails as ApiException(5, m).
+                        if (result.getCode() != successCode) {
                             throw new ApiException(result.getCode(), result.getMsg());
                         }
                         // Null data is emitted as is when the envelope carries none.
